The create-theme flow repeats the crop-screen launch in full for both the gallery and the camera result. Each branch builds its own crop intent, spells out the same three temp file names and starts it with a bare request code 1000, which must match the later crop branch by hand. The gallery branch also resolves the picked URI to a path twice. Please make onActivityResult a short dispatcher so the temp file naming and the crop request code are defined once. The extras passed to the crop screen and the editor must stay exactly as they are.

onActivityResult has three success branches. The gallery branch and the camera branch both end by opening the crop screen. Each stamps lastTimestamp with the current time, creates an intent for CropImageActivity and puts an "image-path" extra on it. Each then puts three save paths built by joining PictureStorage.getStorageDir(), a prefix ("temp_top_", "temp_down_" or "temp_"), lastTimestamp and ".jpg", and calls getActivity().startActivityForResult(intent, 1000). The third branch checks requestCode == 1000 and, when data is present, fills a CustomThemeActivity intent with seven fixed extras, starts it and logs an event.

The only real difference between the gallery and camera branches is where the image path comes from. For the gallery it is the resolved file path of data.getData(), falling back to uri.getPath(). For the camera it is the path of Uri.fromFile(PictureStorage.getCaptureFile()). Everything after that is copied. Copies like this drift. If someone renames a temp file prefix or adds an extra in one branch, the crop screen gets different inputs depending on the image source. The editor launch would still look for files stamped with lastTimestamp, and nothing would notice the mismatch until a theme came up without its top or bottom image.

The literal 1000 has the same problem. It appears three times, twice as the code passed to startActivityForResult and once in the comparison that recognises the crop result. All three have to agree, and nothing in the code ties them together.

The gallery branch also calls PictureStorage.getPathFromUri(getActivity(), uri) twice, once for the null test and once to get the value. Resolving a content URI usually means a provider query, so the second call is wasted work. It could also, in principle, return something different from the first.

I plan to move the crop launch into a private startCrop(String imagePath) that builds the intent, puts "image-path" and the three save paths, and starts it through the host activity. A small static tempPath(String prefix) builds each save path from getStorageDir(), the prefix, lastTimestamp and ".jpg". The crop request code becomes a private constant REQUEST_CROP with the value 1000, used both when starting the crop screen and in the branch that handles its result. The editor launch becomes openThemeEditor(), so the crop branch reads as a single call under the data != null check. With these helpers the three branches of onActivityResult each fit in a few lines, which is the point of the exercise.

One alternative is to merge the gallery and camera branches into one condition and compute the path inside an inner if. That keeps a single startActivityForResult call, but it nests source-specific logic inside a shared block and makes the null-data case of the gallery branch awkward to express. Another option is to pass the timestamp into startCrop as a parameter. Since lastTimestamp is already the static field that the crop branch reads back later, tempPath reading it directly keeps one source of truth and avoids a value that could disagree with the field.

I am deliberately leaving the lastTimestamp assignments where they are, at the start of the gallery and camera branches. In the present code the gallery branch updates lastTimestamp even when data is null and no crop is started. Moving the assignment into startCrop would quietly change that, and the task is to reshape the code, not its state changes. So each branch still stamps the time first and then hands the path to startCrop, which reads the field through tempPath.

The gallery fallback stays the same in meaning. I resolve the path once into a local imagePath, replace it with uri.getPath() when it is null, and pass the result on. The comment explaining the fallback moves with it. The comment about the three shared-timestamp file names and the one about starting through the host activity with the crop request code move onto startCrop, where the code they describe now lives. The comment describing the editor defaults moves onto openThemeEditor.

The extra keys and values must stay byte for byte the same, because CropImageActivity and CustomThemeActivity read them by name. That covers "image-path", "save-path_top", "save-path_down" and "save-path" on the crop side. On the editor side it covers "timestamp_to_edit", "color_to_edit" with an empty string, "color_progress" 0, "theme_index" 4, "theme_name" "Gorgeous", "theme_package" with an empty string and "theme_color_changed" false. The editor intent keeps FLAG_ACTIVITY_CLEAR_TOP and is still started with the fragment's own startActivity, while the crop intent is still started through getActivity(). That asymmetry is intentional, since the crop result comes back through the host activity, and I keep it as it is.

Take a camera capture with the clock at 1700000000000 and a storage directory of "/sdcard/themes/" as an example. Today the camera branch sets lastTimestamp to "1700000000000", and the crop intent gets save-path_top "/sdcard/themes/temp_top_1700000000000.jpg", save-path_down "/sdcard/themes/temp_down_1700000000000.jpg" and save-path "/sdcard/themes/temp_1700000000000.jpg", with request code 1000. Afterwards the branch sets the same timestamp and calls startCrop with the capture file's path. tempPath produces the same three strings, and the request code is REQUEST_CROP, which is 1000.

For a gallery pick whose URI cannot be resolved, getPathFromUri returns null. Today the second call is skipped and "image-path" is uri.getPath(). Afterwards imagePath starts as null, is replaced by uri.getPath(), and is passed to startCrop, so the extra is identical. When the URI does resolve, today's code calls getPathFromUri a second time for the value. The new code uses the value it already has, which matches as long as the call is deterministic.

The crop result path keeps its behaviour too. A RESULT_OK with requestCode 1000 and non-null data still opens the editor on lastTimestamp and logs "AppPage" and "WallpaperOn". A null data still does nothing. A non-OK result still falls through to the toast in the outer else, which I do not touch.

Nothing outside this class sees the change. The new members are private, and the fields that the adapter and the scroll listener hold the fragment for (themes, themeGrid, prefs) are untouched. onCreate, onResume and onPause stay as they are. The host activity probably forwards result code 1000 back to this fragment, so keeping the constant's value at 1000 matters. Whether anything else in the host relies on that number still has to be checked before changing it, which I am not doing here.

A test for this should drive onActivityResult with REQUEST_CAMERA and RESULT_OK, capture the started intent and assert the three save paths share one timestamp and follow the temp_top_, temp_down_ and temp_ pattern. It should do the same for REQUEST_GALLERY with both a resolvable and an unresolvable URI, checking "image-path" in each case. Finally, it should feed the crop result back with code 1000 and assert that the editor intent carries "timestamp_to_edit" equal to that same timestamp, along with the unchanged default extras.

@@ -55,6 +55,11 @@
     private static String lastTimestamp;
 
     /**
+     * Request code used to start the crop screen and to recognise its result.
+     */
+    private static final int REQUEST_CROP = 1000;
+
+    /**
      * Rebuilt on each resume and nulled on pause, so onThemeChanged does nothing while the
      * fragment is paused.
      */
@@ -75,63 +80,23 @@
                 if (data != null) {
                     // 处理结果
                     Uri uri = data.getData();
-                    Intent intent = new Intent(getActivity(), CropImageActivity.class);
                     // When the URI cannot be resolved to a file path, the URI's own path is passed
                     // to the crop screen instead.
-                    if (PictureStorage.getPathFromUri(getActivity(), uri) != null) {
-                        intent.putExtra("image-path",
-                                PictureStorage.getPathFromUri(getActivity(), uri));
-                    } else {
-                        intent.putExtra("image-path", uri.getPath());
+                    String imagePath = PictureStorage.getPathFromUri(getActivity(), uri);
+                    if (imagePath == null) {
+                        imagePath = uri.getPath();
                     }
-
-                    // All three outputs share one timestamp: timestamp T gives temp_top_T.jpg,
-                    // temp_down_T.jpg and temp_T.jpg in the storage directory.
-                    intent.putExtra("save-path_top",
-                            PictureStorage.getStorageDir() + "temp_top_" + lastTimestamp + ".jpg");
-                    intent.putExtra("save-path_down",
-                            PictureStorage.getStorageDir() + "temp_down_" + lastTimestamp + ".jpg");
-                    intent.putExtra("save-path",
-                            PictureStorage.getStorageDir() + "temp_" + lastTimestamp + ".jpg");
-                    // Started through the host activity with request code 1000, which the branch
-                    // below treats as the crop result.
-                    getActivity().startActivityForResult(intent, 1000);
+                    startCrop(imagePath);
                 }
             } else if (requestCode == PictureStorage.REQUEST_CAMERA) {
                 lastTimestamp = "" + System.currentTimeMillis();
                 // Takes the image from the file getCaptureFile returns rather than from the
                 // result intent.
                 Uri uri = Uri.fromFile(PictureStorage.getCaptureFile());
-
-                Intent intent = new Intent(getActivity(), CropImageActivity.class);
-
-                intent.putExtra("image-path", uri.getPath());
-                intent.putExtra("save-path_top",
-                            PictureStorage.getStorageDir() + "temp_top_" + lastTimestamp + ".jpg");
-                intent.putExtra("save-path_down",
-                            PictureStorage.getStorageDir() + "temp_down_" + lastTimestamp + ".jpg");
-                intent.putExtra("save-path",
-                            PictureStorage.getStorageDir() + "temp_" + lastTimestamp + ".jpg");
-                getActivity().startActivityForResult(intent, 1000);
-            } else if (requestCode == 1000) {
+                startCrop(uri.getPath());
+            } else if (requestCode == REQUEST_CROP) {
                 if (data != null) {
-
-                    Intent intent = new Intent(getActivity(), CustomThemeActivity.class);
-
-                    // Opens the editor on the new theme's timestamp with default settings: no text
-                    // color, progress 0, preset index 4 named Gorgeous, no package, and color not
-                    // changed.
-                    intent.putExtra("timestamp_to_edit", lastTimestamp);
-                    intent.putExtra("color_to_edit", "");
-                    intent.putExtra("color_progress", 0);
-                    intent.putExtra("theme_index", 4);
-                    intent.putExtra("theme_name", "Gorgeous");
-                    intent.putExtra("theme_package", "");
-                    intent.putExtra("theme_color_changed", false);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    EventLogger.logEvent(getActivity(), "AppPage", "WallpaperOn", null);
+                    openThemeEditor();
                 }
             }
         } else {
@@ -145,6 +110,47 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the crop screen on the given image. All three outputs share lastTimestamp: timestamp
+     * T gives temp_top_T.jpg, temp_down_T.jpg and temp_T.jpg in the storage directory. Started
+     * through the host activity with REQUEST_CROP, which onActivityResult treats as the crop
+     * result.
+     */
+    private void startCrop(String imagePath) {
+        Intent intent = new Intent(getActivity(), CropImageActivity.class);
+        intent.putExtra("image-path", imagePath);
+        intent.putExtra("save-path_top", tempPath("temp_top_"));
+        intent.putExtra("save-path_down", tempPath("temp_down_"));
+        intent.putExtra("save-path", tempPath("temp_"));
+        getActivity().startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Builds a temp image path in the storage directory for the given prefix and lastTimestamp.
+     */
+    private static String tempPath(String prefix) {
+        return PictureStorage.getStorageDir() + prefix + lastTimestamp + ".jpg";
+    }
+
+    /**
+     * Opens the editor on the new theme's timestamp with default settings: no text color,
+     * progress 0, preset index 4 named Gorgeous, no package, and color not changed.
+     */
+    private void openThemeEditor() {
+        Intent intent = new Intent(getActivity(), CustomThemeActivity.class);
+        intent.putExtra("timestamp_to_edit", lastTimestamp);
+        intent.putExtra("color_to_edit", "");
+        intent.putExtra("color_progress", 0);
+        intent.putExtra("theme_index", 4);
+        intent.putExtra("theme_name", "Gorgeous");
+        intent.putExtra("theme_package", "");
+        intent.putExtra("theme_color_changed", false);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        EventLogger.logEvent(getActivity(), "AppPage", "WallpaperOn", null);
     }
 
     @Override
